The correct rate can show one percent too few. Because it is computed in float and then truncated, a session with 53 right out of 100 displays 52%. The rate should be the exact whole-number percentage, rounded down, and still 0 when there are no answers.

getCorrectRate divides rightNum by getAllNum() in float, multiplies by 100 and truncates with an int cast. The float quotient is only the nearest representable value. When that value is slightly below the true fraction, the product can fall just below a whole number, and truncation then drops it by one. With 53 right out of 100, the quotient 0.53 is stored as 8891924 / 2^24, a bit under 0.53. Times 100 gives about 52.9999971, which rounds to the float just below 53, about 52.9999962. The cast turns that into 52. Since the rate is shown twice in the view as a percentage next to the pie chart, a user who got exactly 53% sees 52%.

The whole calculation can be done in integers. The count times 100, divided by the total, already truncates toward zero, which is the rounding the existing comment describes: 7 of 10 gives 70 and 2 of 3 gives 66. I multiply as a long so a very large rightNum cannot overflow before the division. Switching to double would only make the misrounding rarer, not remove it. Adding a small epsilon before truncating would be a guess about how big the error can be.

The zero case needs an explicit check now. Today it relies on 0/0 in float being NaN and the cast turning NaN into 0. Integer division by zero would throw, so an empty session returns 0 directly, the same value as before. I check allNum <= 0 rather than == 0, so odd negative totals from the setters cannot reach the division either.

Callers still get an int, so the lines that append "%" are unaffected. The comment above the calculation describes float division and NaN, so it has to be rewritten to match. A test should cover 53 of 100 giving 53, 2 of 3 giving 66, 7 of 10 giving 70, 10 of 10 giving 100, and all zeros giving 0.

@@ -69,10 +69,17 @@
 
     public int getCorrectRate()
     {
-        // Float division, times 100, then truncation toward zero: 7 of 10 gives 70, and 2 of 3
-        // gives 66.66, so 66. With all counts zero the float result is NaN, which the int cast
-        // turns into 0 instead of throwing.
-        return (int) (rightNum * 1.000f / getAllNum() * 100.00f);
+        // Integer arithmetic, so the percentage is exact before truncation toward zero: 7 of 10
+        // gives 70, 2 of 3 gives 66 and 53 of 100 gives 53. A float quotient can land just below
+        // the whole number and lose a point to the truncation, which this avoids. The product is
+        // taken as a long so large counts cannot overflow. With all counts zero there is no rate
+        // and 0 is returned.
+        int allNum = getAllNum();
+        if (allNum <= 0)
+        {
+            return 0;
+        }
+        return (int) (rightNum * 100L / allNum);
     }
 
     public String getAnswerDuration()
